Another article is requested for a suggested article only at the moment one of that article's percent milestones is reported. That makes the request late when the article's end item falls between two milestones. It also comes far too early for an article with no end item, and sometimes never happens, because a finished article can leave the request flag set and block the following one. Readers then run out of articles or trigger needless loads. Each suggested article on screen should ask for another exactly once, as soon as it is read down to its end. Milestone reports should stay as they are.

The decision to call loadAnotherArticle sits inside the block guarded by exposurePercent > progress.second. That block is entered only when an article climbs into a higher bucket, and the file comment gives those buckets as 25, 50, 75 and 100. The question "has the reader come to the end of this article" is therefore asked at most four times per article, at moments chosen for reporting and not for loading. Everything wrong with the request follows from that placement and from the arithmetic next to it.

The arithmetic is endIndex - start <= progress.first.count { it }. With a customType 1 item it means "everything before that item has been seen". Take a suggested article of 20 items at positions 10 to 29 whose end item is at 26, so 16 seen items are needed. Reading steadily, the reader crosses the 75 bucket at 15 seen items, and 16 <= 15 is false. At 16, 17, 18 and 19 seen items no bucket is crossed, so nothing is evaluated. The request goes out at 20 seen items, when the whole article has already gone by.

The same example shows the second problem. Once the request is made at 20 of 20, nextArticleRequested is true, and the branch that resets it is the else of the check that has just run. The article has no higher bucket left, so it never comes back to reset the flag. The following article then finds the flag set at each of its own milestones, takes the else branch every time, and can only clear the flag when all its items are seen. It clears it without asking for anything, so its own request is lost.

The third problem is an article without an end item. indexOfFirst then gives -1, and for an article starting at position 10 the left side becomes -11. That is below any count, so the request fires at the first milestone. For 8 items at positions 10 to 17 that is 2 seen items, long before the end.

I want the loading decision out of the milestone block and evaluated on every scroll event that reaches the per-article loop. The call goes just before the milestone condition and keeps the index > 0 restriction, because the first article does not ask for another one today and should not start to. The milestone block then only reports, and its condition and its bundle code are untouched.

Simply moving the old condition out is not enough. The milestone condition was also what stopped an article from asking again, since a bucket is only entered once. Without it, an article that had been finished would satisfy the condition on every scroll event and ask each time the flag was free. So I need a record of which articles have already asked, and nextRequestedFrom holds those ids. It keeps insertion order, which also tells me which article the current flag belongs to.

I considered keeping the seen count as the measure, but I prefer positions. When an article's item count changes, its flags are all set back to false, so a reader halfway down an article can lose the earlier items from the count and may never reach the threshold. For a reader going straight down, "all items before the end item seen" and "the item before the end item is on screen" are the same moment. The position survives a change in item count, because the indexes are looked up afresh each time.

lastPositionToRead expresses that. It returns endIndex - 1 when there is a customType 1 item and the article's last position when there is none. For the 20-item article the value is 25, so the request goes out when position 25 comes on screen instead of at 29. For the 8-item article without an end item it is 17, the last item, instead of the second one.

Positions alone would go wrong after a big jump, because every article above the viewport also lies before the last visible position. A jump over four suggested articles would make all of them candidates at once. requestNextArticle therefore returns early for an article that is entirely above or below the visible range. An article skipped in a single jump asks for nothing, and the one the reader lands in asks when its own end comes up.

Releasing the flag needs an owner. If any finished article could clear it, an earlier article still partly on screen would clear the flag set by a later one. releaseNextArticleRequest looks at the newest id in nextRequestedFrom and clears the flag once that article's last item has been reached or passed. If the article is no longer in the list, indexOfLast gives -1 and the flag is cleared too, which is right, since nobody could finish it any more.

The flag lives on detailView, so other code may set it; I think that is unlikely, but it has to be checked. For that case, with no request recorded here, the article being visited decides the release, which stays close to the present rule that a finished suggested article clears it. I also still set the flag to true before calling the listener, so that anything reading it during the call finds what it finds now.

One small point concerns the listener. Today the flag is set even when _listener is null, and the request is silently used up. With a record per article that would be permanent, so I take the listener first and return if there is none. Nothing is recorded then, and a later scroll event tries again.

In the longer example, take the following article at positions 30 to 39 with its end item at 36. Under the present lines it never asks, because the flag is still set from the article before it. Under the new lines the flag is released once position 29 is on screen, and the request for this article goes out when position 35 appears. Because the release runs at the start of each article's check, two short articles on screen together can both ask during the same scroll event.

Tests should pin the request to the position before the end item, including when it falls between two milestones. They should cover an article without a customType 1 item, one that reaches its end and its last item in the same scroll event, and the article after it. Further cases are an item count that changes halfway, further scrolling that must not ask again, and a jump that leaves skipped articles silent. The first article must never ask, and the suggested_article events should be compared before and after, since only the loading decision is meant to move.

@@ -4,7 +4,9 @@
  * records how much of each article has been seen in milestoneProgress, which persists across
  * calls, and reports 25, 50, 75 and 100 percent milestones. When scrolling goes idle, it autoplays
  * video and refreshes detailView. It then asks detailView's listener to load more articles near
- * the end of the list, or to load details for the article in view. lastPosition and
+ * the end of the list, or to load details for the article in view. During the scroll itself it
+ * asks for another article as soon as a suggested article is read down to its end item, whether
+ * or not a milestone is reached at that moment. lastPosition, nextRequestedFrom and
  * detailView.nextArticleRequested keep load requests from repeating.
  */
 package com.tormevia.nmg.widget
@@ -29,9 +31,16 @@
     var lastPosition = -1
     /**
      * Keyed by newsId. The list holds one seen flag per item of that article, and the Int is the
-     * highest milestone already reported.
+     * highest milestone already reported. It serves the milestone reports only, and requests for
+     * another article go by position instead.
      */
     val milestoneProgress = mutableMapOf<String, Pair<MutableList<Boolean>, Int>>()
+    /**
+     * Holds the newsId of every suggested article that has already led to a loadAnotherArticle
+     * request, in request order, so that each one asks only once. The newest entry is the article
+     * that detailView.nextArticleRequested belongs to.
+     */
+    private val nextRequestedFrom = linkedSetOf<String>()
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val adapter = detailView.binding.articleList.adapter as ArticleContentAdapter
@@ -109,10 +118,7 @@
                     progress.first.clear()
                     progress.first.addAll(items.map { false })
                 }
-                // endIndex is the first item of this article with customType 1, or -1 if there is
-                // none.
                 val start = adapter2.d.indexOfFirst { it.newsId == store@storyId }
-                val endIndex = adapter2.d.indexOfFirst { it.newsId == store@storyId && it.customType == 1 }
                 // Update progress
                 for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
                     if (i >= start) {
@@ -134,6 +140,16 @@
                         else -> 0
                     }
                 }
+                // Checked on every scroll and not only at a milestone, because the end of an
+                // article can come up between two milestones. The first article never asks.
+                if (index > 0) {
+                    requestNextArticle(
+                        adapter2,
+                        storyId,
+                        firstVisibleItemPosition,
+                        lastVisibleItemPosition
+                    )
+                }
                 // Fires only when a higher bucket is reached. Pair is immutable, so a copy
                 // replaces it, and that copy shares the same flag list.
                 if (exposurePercent > 0 && exposurePercent > progress.second) {
@@ -145,20 +161,6 @@
                     // Index 0 is the first article, and later ones are reported as suggested
                     // articles.
                     if (index > 0) {
-                        if (!detailView.nextArticleRequested) {
-                            val article = adapter2.d.find { it.newsId == store@storyId }
-                            // Example: start 10 and endIndex 16 need 6 seen items before the next
-                            // article is requested. The flag clears once a later article is fully
-                            // seen.
-                            if (article != null && endIndex - start <= progress.first.count { it }) {
-                                detailView.nextArticleRequested = true
-                                detailView._listener?.loadAnotherArticle(article.newsId)
-                            }
-                        } else {
-                            if (progress.first.count { it } == progress.first.size) {
-                                detailView.nextArticleRequested = false
-                            }
-                        }
                         val tracker = g4_2.i
                         val bundle = Bundle()
                         bundle.putString("article_id", newsArticle.newsId)
@@ -179,6 +181,68 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Asks the listener for another article once the suggested article storyId is on screen and
+     * has been read down to its end. It goes by position and not by the seen flags, because those
+     * start over whenever the article's item count changes.
+     */
+    private fun requestNextArticle(
+        adapter: ArticleContentAdapter,
+        storyId: String,
+        firstVisiblePosition: Int,
+        lastVisiblePosition: Int
+    ) {
+        releaseNextArticleRequest(adapter, storyId, lastVisiblePosition)
+        if (detailView.nextArticleRequested || storyId in nextRequestedFrom) return
+
+        // An article wholly above or below the screen asks for nothing, so a long jump does not
+        // send one request for each article it skips.
+        val firstIndex = adapter.d.indexOfFirst { it.newsId == storyId }
+        val lastIndex = adapter.d.indexOfLast { it.newsId == storyId }
+        if (lastVisiblePosition < firstIndex || firstVisiblePosition > lastIndex) return
+
+        if (lastVisiblePosition < lastPositionToRead(adapter, storyId)) return
+
+        // Nothing is recorded while there is no listener, so a later scroll can still ask.
+        val listener = detailView._listener ?: return
+        nextRequestedFrom.add(storyId)
+        detailView.nextArticleRequested = true
+        listener.loadAnotherArticle(storyId)
+    }
+
+    /**
+     * Clears detailView.nextArticleRequested once the article that made the request has been
+     * finished, so that the article after it can ask in turn.
+     */
+    private fun releaseNextArticleRequest(
+        adapter: ArticleContentAdapter,
+        storyId: String,
+        lastVisiblePosition: Int
+    ) {
+        if (!detailView.nextArticleRequested) return
+        // If the flag is set but no request was recorded here, the article being visited decides.
+        val requestedFrom = nextRequestedFrom.lastOrNull() ?: storyId
+        // This is -1 when the article has left the list, which releases the flag as well.
+        val lastIndex = adapter.d.indexOfLast { it.newsId == requestedFrom }
+        if (lastVisiblePosition >= lastIndex) {
+            detailView.nextArticleRequested = false
+        }
+    }
+
+    /**
+     * Returns the position that has to be on screen before the article counts as read to its end.
+     * That is the item before its first customType 1 item, or its last item if it has none.
+     * Example: an article starting at 10 with its customType 1 item at 16 gives 15.
+     */
+    private fun lastPositionToRead(adapter: ArticleContentAdapter, storyId: String): Int {
+        val endIndex = adapter.d.indexOfFirst { it.newsId == storyId && it.customType == 1 }
+        return if (endIndex == -1) {
+            adapter.d.indexOfLast { it.newsId == storyId }
+        } else {
+            endIndex - 1
         }
     }
 
